The like sword fails quietly or without context in two places. If the ingot item has not been filled in when the sword's repair material is asked for, the tier hands back an ingredient built from a null item. The sword then probably just never repairs, and nothing says why. If the swing procedure throws, the exception surfaces with nothing tying it to this sword, the swinging entity or the held stack. Both cases should fail loudly, with a message naming the sword and the cause. Normal registration and normal swings must behave exactly as they do today.

The sword's tier is an anonymous IItemTier. Its repair-material method, func_200924_f, builds an Ingredient every time it is called from `new ItemStack(LikeingotItem.item, 1)`. The comment beside it explains the point: a value the object holder fills in later is still seen. The flip side is that nothing checks whether the holder has been filled in at all. If LikeingotItem.item is still null, the stack is probably empty. The ingredient then matches nothing, and the sword silently cannot be repaired with the ingot. Nobody gets told that the repair material never resolved.

The swing hook, onEntitySwing, first captures super's result. It then puts the entity into a fresh map under "entity", calls LikeSwordEntitySwingsItemProcedure.executeProcedure and returns the captured value. If the procedure throws, the RuntimeException goes straight out of the hook. The stack trace points into the procedure, but the message carries nothing about which item was swung or by whom. For a hook that runs on every swing of every entity holding the sword, that context is exactly what someone chasing the failure needs.

For the repair material, I want an explicit failure instead of a quietly empty ingredient. I'll pull the construction out into a private static helper on the outer class, repairIngredient. It reads LikeingotItem.item into a local once, so the check and the use see the same value. If the value is null, it throws an IllegalStateException saying that like_sword has no repair material because LikeingotItem.item is still null. Otherwise it returns `Ingredient.func_193369_a(new ItemStack(ingot, 1))`, the same call as today. The tier method just returns the helper's result.

The existing comment still holds, because the field is read on each call and never cached. I'll reword it slightly to mention the check.

I considered falling back to an explicit empty ingredient instead of throwing. That would only restate the current silent behaviour in a more visible form. A sword whose repair material never registered is a broken setup, and the task is to make that obvious. I also ruled out caching the ingredient after the first successful lookup. That would add a caching concern the file doesn't need and would drop the deliberate per-call read.

For the swing, I'll wrap the procedure call in a try that catches RuntimeException. The catch rethrows an IllegalStateException that names like_sword, the entity and the stack, and keeps the original exception as the cause, so the procedure's own trace is not lost. A second private static helper, swingFailure, builds that exception. It keeps the override short and puts the message text in one place.

The captured retval is still returned when the procedure completes. The comment claiming the procedure has no effect on the return value needs a qualifier: that is true when the procedure returns normally, but a throwing procedure now produces the wrapped exception instead of a value. I also won't catch Error or checked exceptions. executeProcedure is called here with no throws clause, so only unchecked exceptions can reach this point, and Errors should not be rewrapped.

Edge cases: the entity or stack may be null. The test calls onEntitySwing with a null stack. Because the message is built by string concatenation, a null renders as "null" and the helper itself cannot fail. Null inputs are still passed to the procedure exactly as before, since the task is about reporting failures, not changing which inputs are accepted. The map is still new per swing and still holds only "entity".

Now two examples. With LikeingotItem.item null, func_200924_f currently returns an ingredient over an empty stack, and anvil repair just doesn't match. Afterwards, the same call throws IllegalStateException with the "like_sword has no repair material" message. With the ingot registered, both versions return an ingredient over one ingot stack. For a swing whose procedure throws, say, a ClassCastException: today that exception escapes bare. Afterwards the caller sees IllegalStateException("like_sword swing procedure failed for entity <entity> holding <stack>") with the ClassCastException as its cause. A swing whose procedure completes returns super's value in both versions.

The only caller-visible difference is in failure cases: the exception type from a throwing procedure changes, and a missing repair material now throws. The test that checks the tier against LikeingotItem.item after registration, and the test that swings with a player, should be unaffected. A new test should pin down that a throwing procedure yields an IllegalStateException whose cause is the original. Pinning down the null-ingot message would need the holder unset, which is awkward in the registered test setup, so that case is probably better covered by calling the tier before registration if the harness allows it.

The file header describes the swing hook as returning the base result unchanged. I'll add a sentence there saying that an unregistered repair material or a throwing procedure is reported as an IllegalStateException naming the sword, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * extra tooltip line, a hook that runs LikeSwordEntitySwingsItemProcedure on each swing, and
  * func_77636_d returning true for every stack on the client. The swing hook passes the swinging
  * entity to the procedure through a string-keyed map and returns the base class's result
- * unchanged.
+ * unchanged. A repair material that is still unregistered, or a procedure that throws, is reported
+ * as an IllegalStateException naming the sword, instead of an empty ingredient or a bare failure.
  */
 package net.mcreator.likemod.item;
 
@@ -36,6 +37,17 @@
 		super(instance, 3);
 	}
 
+	// Builds the repair ingredient from LikeingotItem.item. Without the check, a null item would
+	// turn into an empty stack, and the sword would silently never be repairable.
+	private static Ingredient repairIngredient() {
+		Item ingot = LikeingotItem.item;
+		if (ingot == null) {
+			throw new IllegalStateException("like_sword has no repair material: LikeingotItem.item is still null, so the ingot"
+					+ " was not registered before the sword's tier asked for it");
+		}
+		return Ingredient.func_193369_a(new ItemStack(ingot, 1));
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -61,8 +73,8 @@
 
 			public Ingredient func_200924_f() {
 				// Reads LikeingotItem.item on each call, so a value the object holder fills in
-				// later is still seen.
-				return Ingredient.func_193369_a(new ItemStack(LikeingotItem.item, 1));
+				// later is still seen; a value that is still null fails with a clear message.
+				return repairIngredient();
 			}
 		}, 3, 6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 
@@ -76,14 +88,19 @@
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				// The base result is captured before the procedure runs and returned afterward, so
-				// the procedure has no effect on the value this method returns.
+				// a procedure that completes has no effect on the value this method returns; one
+				// that throws is rethrown with the sword, entity and stack in the message.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				// A new map is built for each swing and holds the single key "entity"; the
 				// procedure receives only this map, so the entity is the only input it gets from
 				// here.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				LikeSwordEntitySwingsItemProcedure.executeProcedure(dependencies);
+				try {
+					LikeSwordEntitySwingsItemProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw swingFailure(itemstack, entity, e);
+				}
 				return retval;
 			}
 
@@ -94,4 +111,10 @@
 			}
 		}.setRegistryName("like_sword"));
 	}
+
+	// Wraps a failure of the swing procedure so the report says which swing caused it; the
+	// original exception stays attached as the cause. Null inputs print as "null".
+	private static IllegalStateException swingFailure(ItemStack itemstack, LivingEntity entity, RuntimeException cause) {
+		return new IllegalStateException("like_sword swing procedure failed for entity " + entity + " holding " + itemstack, cause);
+	}
 }
